The file-upload post only looks at the file when the upload itself runs. By then the payload has already been encrypted and the envelope signed. A missing path, a directory or an unreadable file therefore fails late, and the error comes from deep inside the upload rather than from a clear check. Callers also have no way to refuse files that are too large before anything is sent.

When a file is given, it should be rejected up front with a clear message if it is missing, is not a regular file, or cannot be read. Callers should also be able to pass an optional maximum size in bytes. Existing calls must keep working with no size limit.

Today `post` works in a fixed order. It calls `validateRequestData` on the builder, clears the sign, and builds the encrypting and decrypting helpers through `SignFactory`. It then encrypts `data` into the data field, signs the sort string of the built envelope, and only at the end hands `builder.build()` and `file` to `UploadUtils.post`. Nothing before that last step looks at `file`. A wrong path costs a full encrypt and sign, and the failure comes from wherever the upload code first touches the file. That is probably an I/O exception with a message naming neither the problem nor the field.

The check belongs next to `validateRequestData`, as a second private validation step. It should follow the same pattern: an `if / else if` chain that throws `IllegalArgumentException` with a short Chinese message per case. The checks are that the file exists, that it is a regular file (so a directory is refused), and that it is readable. If a positive limit is given, the file's length must not exceed it. Running it straight after `validateRequestData` keeps the current order of errors. A request with an empty app id still reports the app id first, and the file is only examined once the envelope fields pass.

A null `file` is a case I do not want to decide here. The upload code may well accept an envelope without an attachment, so the new step returns early on null and leaves that case exactly as it is today. Only a file that is actually supplied gets checked.

For the size limit, I could have added a mutable static setting on the class. But a global would leak between callers that share this utility, and it does not fit a class that is otherwise a set of stateless static calls. A second `post` overload with a trailing `long maxFileSize` keeps the limit local to the call. The existing eight-argument `post` becomes a thin delegate that passes a private constant, `NO_SIZE_LIMIT`, equal to `0L`. The rule is that a limit of zero or below means no limit. So the existing overload behaves exactly as before for any readable regular file, and the one existing call that passes `file` and `publicKey` still binds to the eight-argument form. The arity differs, so the overloads cannot be ambiguous.

The comparison is `file.length() > maxFileSize`. A file exactly at the limit is accepted, and only one byte over is refused. The guard `maxFileSize > NO_SIZE_LIMIT` skips the length check for zero and negative values. That is needed because a zero limit would otherwise reject every non-empty file. The message includes both numbers so the caller can see by how much the file is over.

Two examples. Take a builder with app id, client trans id and trans type set, and a path to a file that does not exist. Today the timestamp is filled, the payload is encrypted, the envelope is signed, and `UploadUtils.post` probably fails on opening the file. With the new step, `post` throws `IllegalArgumentException("上传文件不存在")` before `SignFactory` is called at all. Second, take a readable file of 5000000 bytes. Through the eight-argument `post` it is uploaded as today. Through the new overload with `maxFileSize` 1048576 it is refused with "上传文件大小超过限制: 5000000 > 1048576". With 5000000 as the limit it passes.

One side effect remains. `validateRequestData` may still set the timestamp on the caller's builder even if the file check then throws. That matches how that method already mutates the builder, so I leave it. The header comment lists the steps in order, so it has to name the file check between validation and encryption. The existing Javadoc on `validateRequestData` stays true.

Tests should pin down the following. A missing path, a directory and an unreadable file each produce their own message. A null file is not rejected by the new step. A limit of 0 or -1 means no limit. A file of exactly the limit is accepted while one byte more is refused. Errors in the envelope fields are still reported before any file error.

@@ -1,7 +1,8 @@
 /*
  * Sends an encrypted, signed envelope with a file as a multipart upload, then parses the reply.
- * The steps run in a fixed order: validate, encrypt the payload into the data field, sign the
- * built envelope, upload, decrypt.
+ * The steps run in a fixed order: validate the envelope fields, check a given file (it must exist,
+ * be a readable regular file and, when a limit is passed, not exceed it), encrypt the payload into
+ * the data field, sign the built envelope, upload, decrypt.
  */
 package com.chinaums.fsp.sdk.util;
 
@@ -25,10 +26,26 @@
  */
 public class SDKUtilEx extends SDKUtil {
 
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Same as the overload taking a maximum file size, with no limit on the file size.
+     */
     public static ResponseDataWrapper post(String url, RequestData.Builder builder, SpecificRecordBase data, File file,
                                            Class<?> respDataClass, Key serverPublicKey, Key clientPrivateKey,
                                            ContentType contentType) throws Exception {
+        return post(url, builder, data, file, respDataClass, serverPublicKey, clientPrivateKey, contentType,
+            NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxFileSize is the largest accepted file length in bytes; zero or a negative value means no limit.
+     */
+    public static ResponseDataWrapper post(String url, RequestData.Builder builder, SpecificRecordBase data, File file,
+                                           Class<?> respDataClass, Key serverPublicKey, Key clientPrivateKey,
+                                           ContentType contentType, long maxFileSize) throws Exception {
         validateRequestData(builder);
+        validateFile(file, maxFileSize);
         // Clears any sign left on the builder before the data and the new signature are set.
         builder.setSign("");
         // The client key must be a PrivateKey or the cast throws; the reply side gets the server
@@ -69,4 +86,23 @@
         }
     }
 
+    /**
+     * Throws if a given file is missing, not a regular file or not readable, or, when maxFileSize
+     * is positive, longer than maxFileSize bytes. A null file is left to the upload as before.
+     */
+    private static void validateFile(File file, long maxFileSize) {
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("上传文件不存在");
+        } else if (!file.isFile()) {
+            throw new IllegalArgumentException("上传文件不是普通文件");
+        } else if (!file.canRead()) {
+            throw new IllegalArgumentException("上传文件不可读");
+        } else if (maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize) {
+            throw new IllegalArgumentException("上传文件大小超过限制: " + file.length() + " > " + maxFileSize);
+        }
+    }
+
 }
